A test helper can return the result of the wrong analysis. If an analysis is still running when a test triggers a new one, the waiting code takes that older completion as the answer. The test then checks stale results and a dashboard that is only partly updated. The helper should first let any running analysis finish. Waiting for an analysis to end should fail loudly when it never ends, not carry on silently.

awaitAnalysis registers a listener on the project service and then runs the trigger on the event thread. The first onAnalysisComplete it receives completes the future, whichever analysis sent it. The listener is added before the trigger runs so that an immediate completion is not missed. The same ordering means a completion from an analysis that was already under way is also caught.

This can happen. A test can call service().runAnalysis directly without waiting, and some tests do start two analyses in one trigger. A file save is probably also handled while an earlier run is still going. Take an analysis started a second before awaitAnalysis is called. Today its onAnalysisComplete reaches the fresh listener first, done holds the old AnalysisResult, and the caller asserts against results that predate the trigger. The trigger's own result arrives after done has already been completed and is lost.

The fix is to drain before listening. waitForAnalysisEnd already does the drain: it polls isAnalyzing and then runs two empty tasks on the event thread, so notifications the old run queued are flushed before the new listener exists. Calling it at the top of awaitAnalysis, before addListener, means the first completion the listener can see belongs to the trigger.

I could instead gate the listener on onAnalysisStarted and ignore completions that arrive before a start. But that depends on every path through the service announcing its start, which I would still have to check for the incremental save path. A hang there would show up only as the 120 second timeout. Draining relies only on isAnalyzing, which the helper already uses.

Draining only helps if it really drains. Today waitForAnalysisEnd polls at most 600 times at 50 ms, 30 seconds in all, and then "moves on without failing". An analysis still running after that would leak its completion into the next listener exactly as before. It would also let a caller inspect a half-drawn dashboard. So after the loop, if isAnalyzing is still true, the wait throws an AssertionError naming the 30 seconds. That matches how after already reports a failed lookup.

This only tightens a check. EditorJobsTest's direct call to waitForAnalysisEnd behaves as before whenever the analysis ends within the limit. There is a small race if a fresh analysis starts between the loop and the final check. It could fail spuriously, but only when something starts an analysis concurrently with the wait, which the tests do not intend.

A test should pin down the stale case. Start runAnalysis(null) without waiting, then call awaitAnalysis with a trigger that produces a distinguishable result, and assert that the returned result is the trigger's. The comments on awaitAnalysis and waitForAnalysisEnd need updating, because the old "without failing" wording becomes false.

@@ -214,8 +214,16 @@
         });
     }
 
-    /** Runs the trigger and returns the result of the analysis it starts, once the UI has it. */
+    /**
+     * Runs the trigger and returns the result of the analysis it starts, once the UI has it. Any
+     * analysis already running is allowed to finish first, so its result is never returned.
+     */
     public FendeTecProjectService.AnalysisResult awaitAnalysis(Runnable trigger) throws Exception {
+        // An analysis already under way, for instance one a test started without waiting, would
+        // complete the listener below with its own, older result. Draining it first, together with
+        // the updates it queued on the event thread, leaves the trigger's analysis as the first
+        // completion the listener can see.
+        waitForAnalysisEnd();
         CompletableFuture<FendeTecProjectService.AnalysisResult> done = new CompletableFuture<>();
         FendeTecProjectService.AnalysisListener listener = new FendeTecProjectService.AnalysisListener() {
             @Override public void onAnalysisStarted() {}
@@ -268,11 +276,16 @@
         throw new AssertionError("nothing after " + label);
     }
 
-    /** Waits until no analysis runs and every update it queued on the event thread has run. */
+    /**
+     * Waits until no analysis runs and every update it queued on the event thread has run. Fails
+     * when an analysis is still running after 30 seconds.
+     */
     public void waitForAnalysisEnd() throws Exception {
-        // Polls at most 600 times at 50 ms, 30 seconds in all, then moves on without failing even
-        // if an analysis is still running.
+        // Polls at most 600 times at 50 ms, 30 seconds in all. An analysis still running after that
+        // fails the wait: moving on would let the caller read a half-updated UI, or let the late
+        // completion reach the listener of the next awaitAnalysis.
         for (int i = 0; i < 600 && service().isAnalyzing(); i++) Thread.sleep(50);
+        if (service().isAnalyzing()) throw new AssertionError("analysis still running after 30 seconds");
         // The first empty task runs after every event queued before it; the second runs after the
         // events those events queued in turn.
         SwingUtilities.invokeAndWait(() -> {});
